The missed-outcome banner in the events list keeps its count of overdue meetings in several places at once, and one of them keeps an old number when no meeting qualifies any more. Make the number of collected overdue meetings the only source for both the banner's visibility and its text, so the two cannot drift apart. What the user sees must stay the same.

The banner depends on one number, but the present code holds it three times. outcomeCount clears filteredMissingOutcomeList, walks missingOutcomeList, and for every meeting that passes shouldShowOutcome it increments a local size, copies size into the missedOutcomeCount field and adds the meeting to the filtered list. resolveMissedMeetingsOutcome then uses the returned size to decide whether the banner shows, and the field to pick and fill the text. The method is named as if it only counts, yet it also refills a list and writes a field.

The field is the weak part. It is assigned only inside the if, so a pass with no qualifying meeting leaves it untouched. Say five planned meetings are loaded and three are overdue: size ends at 3, missedOutcomeCount is 3, the list holds three items and the plural string gets 3. If on the next pass none qualifies, size is 0 and the list is empty, but the field still says 3. Nothing wrong appears on screen, because the size check hides the banner first, but anyone who later reads the field outside that branch gets a wrong number. Its own comment has to warn about this.

Resetting the field to zero at the start of outcomeCount would cure the stale value, but it would keep three copies of one fact. The filtered list is already cleared and rebuilt on every pass, and it gains exactly one entry per qualifying meeting, so its size is the count by construction. I therefore drop the field and the running counter, let the helper do nothing but collect, and name it collectMissedOutcomes. resolveMissedMeetingsOutcome calls it first and reads the list's size into a local. With the inputs above, that local is 3 on the first pass and 0 on the second, which gives the same plural text and then the same hidden banner.

With one number in hand, the two setText calls differ only in their string resource, so I choose the resource with a conditional and format once. Exactly one meeting still selects missing_single_outcome with 1 as the argument, and two or more select missing_multiple_outcome with the real count. The order matters: the size must be read after collecting, otherwise the banner would describe the previous pass. The comment on the field goes away with it, while the notes about the singular string and about rebuilding the list remain true and stay.

No caller should notice anything. The field and the helper are private, and the calendar screen drives this fragment through calls such as clearData, onDelete and setData, none of which hands back a count. A test should pin the banner with zero, one and two overdue meetings: hidden, singular text, plural text with 2. The most useful case goes from two overdue meetings to none and then to one, checking that the banner disappears and comes back with the singular text.

@@ -78,11 +78,6 @@
     private LinearLayoutManager linearLayoutManager;
     private CalendarAdapter calendarAdapter;
     /**
-     * Count of meetings that lack an outcome, shown in the banner; outcomeCount only updates it
-     * when at least one meeting qualifies.
-     */
-    private int missedOutcomeCount;
-    /**
      * appointmentList holds every page loaded so far; missingOutcomeList holds the adapter's
      * "planned" items that have a client; filteredMissingOutcomeList holds the ones whose end time
      * is more than ten minutes past.
@@ -247,33 +242,28 @@
     }
 
     private void resolveMissedMeetingsOutcome() {
-        int size = outcomeCount();
-        if (size > 0) {
+        collectMissedOutcomes();
+        int missedOutcomeCount = filteredMissingOutcomeList.size();
+        if (missedOutcomeCount > 0) {
             missingOutcomeHolder.setVisibility(View.VISIBLE);
             // The singular string is used only for exactly one missed meeting, and the plural
             // string for two or more.
-            if (missedOutcomeCount == 1)
-                tvMissingOutcomeAppointments.setText(String.format(getString(R.string.missing_single_outcome), missedOutcomeCount));
-            else
-                tvMissingOutcomeAppointments.setText(String.format(getString(R.string.missing_multiple_outcome), missedOutcomeCount));
+            int messageId = missedOutcomeCount == 1 ? R.string.missing_single_outcome : R.string.missing_multiple_outcome;
+            tvMissingOutcomeAppointments.setText(String.format(getString(messageId), missedOutcomeCount));
         } else {
             missingOutcomeHolder.setVisibility(View.GONE);
         }
     }
 
-    private int outcomeCount() {
-        int size = 0;
+    private void collectMissedOutcomes() {
         // The filtered list is rebuilt from scratch on each call, so it always matches the current
         // missingOutcomeList.
         filteredMissingOutcomeList.clear();
         for (int i = 0; i < missingOutcomeList.size(); i++) {
             if (shouldShowOutcome(i)) {
-                size++;
-                missedOutcomeCount = size;
                 filteredMissingOutcomeList.add(missingOutcomeList.get(i));
             }
         }
-        return size;
     }
 
     private void populateMeetingOutcomeList() {
